When the version check or the key lookup on the settings screen fails, the screen only receives an error text through the same callback. It cannot tell which request failed or with what arguments, so it cannot offer a plain "try again". Let the screen ask the presenter to repeat whichever of these two lookups failed on its latest call, with the same arguments, and do nothing if neither did. A failure from a call that a newer one has replaced must not count. Sending an SMS must never be repeated this way. Existing calls keep their results and error texts.

Both versionUp and queryKeyInfos hand their arguments to the model, subscribe, and pass a failure to mView.showErrorTip(message). That callback carries a string and nothing else. Once it has fired, the presenter has forgotten the arguments and the view has no sign of which lookup the text belongs to. A retry button would therefore have to guess, or the screen would have to keep its own record of every call it makes. The presenter already has both the arguments and the outcome, so the memory belongs here.

I keep two things for each lookup: a Runnable that repeats the latest call, and a boolean saying whether that call failed. Each method builds its Runnable from its own parameters, stores it, and resets the boolean before it subscribes. In _Error the boolean becomes true, and retryFailedLookups runs whatever is marked. The Runnable simply calls the public method again, so a repeated lookup goes through the same model call, the same mRxManager registration and the same view callbacks as the first. The parameters become final because the anonymous class captures them, which makes no difference to callers.

A simpler form would store the Runnable only when _Error arrives, but that goes wrong when calls overlap. Suppose queryKeyInfos("u1", 1, "L1") is still waiting when queryKeyInfos("u1", 1, "L2") starts, then the first fails and the second succeeds. The simple form would remember L1, and a retry would load keys for L1 over those for L2. So _Error compares its own Runnable with the stored one and marks a failure only when they are the same object. In this sequence the stored one is the L2 query, the L1 failure still shows its text, and a retry does nothing.

In the plain case, versionUp("app", 3) fails with some message. Today showErrorTip receives the message and that is the end of it; another attempt needs someone to supply "app" and 3 again. With the new lines the view gets the same message, mVersionUpFailed is true, and retryFailedLookups calls versionUp("app", 3). That call sets the boolean back to false at once, so a second tap while the answer is pending sends nothing more. If the repeat fails too, the boolean is true again and another retry is possible.

Order inside _Error matters a little. I set the boolean before calling showErrorTip, so a view that asks for a retry straight from that callback finds the failure already recorded. If the assignment came afterwards, such a retry would be missed. When both lookups have failed, both are repeated, and each reports through its own callback as it would alone. The booleans need no locking provided the callbacks arrive on the thread that calls the presenter, which is probably the main thread but should be checked in RxSubscriber or the model.

I leave sendSmsInfos out on purpose. The two lookups only ask for information, while a failed SMS request may still have reached the server and sent a text, so a general retry could send a second one. Sending again should stay an explicit call. The class comment says that the methods share no state, which stops being true for a lookup and its retry, so I reword it and state the SMS exception there. MySettingActivity is parameterised with the concrete MySettingPresenter, so it can probably reach the new method without a change to the contract; wiring a button to it is separate work.

A test with a fake model and view should pin down that a failed lookup is repeated with equal arguments, that a retry after success or before any call reaches the model zero times, and that a second retry during a pending one adds no request. It should also cover the L1 and L2 sequence, both lookups failing together, and a failed SMS send followed by a retry, where the model must see no further SMS call.

@@ -1,9 +1,10 @@
 /*
  * Serves the settings screen with three separate requests: a version check, a key lookup, and an
- * SMS send. Each method calls one model method with its arguments unchanged, registers the
+ * SMS send. Each of them calls one model method with its arguments unchanged, registers the
  * subscription with mRxManager, and forwards the result to a matching mView callback or the
- * failure text to showErrorTip. The methods share no state, so any can run alone or at the same
- * time as the others.
+ * failure text to showErrorTip. The requests do not depend on each other, so any can run alone or
+ * at the same time as the others. The version check and the key lookup also remember their latest
+ * call and whether it failed, so that retryFailedLookups can repeat it. An SMS is never repeated.
  */
 package uidt.net.lock.ui.mvp.presenter;
 
@@ -15,8 +16,21 @@
 
 public class MySettingPresenter extends MySettingContract.Presenter {
 
+    private Runnable mLastVersionUp;
+    private boolean mVersionUpFailed;
+    private Runnable mLastKeyQuery;
+    private boolean mKeyQueryFailed;
+
     @Override
-    public void versionUp(String versionId, int version) {
+    public void versionUp(final String versionId, final int version) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                versionUp(versionId,version);
+            }
+        };
+        mLastVersionUp = check;
+        mVersionUpFailed = false;
         mRxManager.add(mModel.getVersionUp(versionId,version)
                 .subscribe(new RxSubscriber<UpdateApp>(mContext) {
                     @Override
@@ -26,13 +40,24 @@
 
                     @Override
                     protected void _Error(String message) {
+                            if (mLastVersionUp == check) {
+                                mVersionUpFailed = true;
+                            }
                             mView.showErrorTip(message);
                         }
                 }));
     }
 
     @Override
-    public void queryKeyInfos(String userId, int role, String lockId) {
+    public void queryKeyInfos(final String userId, final int role, final String lockId) {
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                queryKeyInfos(userId,role,lockId);
+            }
+        };
+        mLastKeyQuery = query;
+        mKeyQueryFailed = false;
         mRxManager.add(mModel.getKeyInfos(userId,role,lockId)
                 .subscribe(new RxSubscriber<KeyInfos>(mContext) {
                     @Override
@@ -42,9 +67,22 @@
 
                     @Override
                     protected void _Error(String message) {
+                            if (mLastKeyQuery == query) {
+                                mKeyQueryFailed = true;
+                            }
                             mView.showErrorTip(message);
                         }
                 }));
+    }
+
+    // Repeats the version check and the key lookup, each only if its latest call failed.
+    public void retryFailedLookups() {
+        if (mVersionUpFailed) {
+            mLastVersionUp.run();
+        }
+        if (mKeyQueryFailed) {
+            mLastKeyQuery.run();
+        }
     }
 
     @Override
